The account type label should depend only on the account type and on what the view model holds for it. Today, part of the decision hangs on counters shared by every call. Depending on whether a running sum is odd or even, composing the label can throw an exception, or the "without items" text for one account type can require an empty account list instead of a non-empty one. Only the arithmetic of the counters keeps this from showing. For the same data, the label must always be the same and must never fail because of earlier compositions. That text should require a non-empty account list.

The label code mixes two kinds of input. One is legitimate: the account type, the item list and the account list. The other is the pair `cycleIndex` and `cycleState`, which live in the object and therefore carry over from one composition to the next. In three places the parity of a sum built from these counters changes what the code does, and none of those three decisions has anything to do with the account being shown.

The first place is the search for the entry matching `secondType`. On each element it computes `cycleState + 79` and, if the result is odd, evaluates `95 / 0`, which throws an `ArithmeticException`. The second place is just below it: `cycleIndex + 125` selects between `accounts.isEmpty()` and `accounts.isNotEmpty()`, which are exact opposites. The third is in the branch for the other view-model-backed type, where an odd `cycleState + 99` calls `listener.invoke()`, drops the result and throws a `NullPointerException`.

I don't want to overstate how often this bites. `cycleIndex` starts at 0, and the constants 79, 125 and 99 are all odd, so each step flips parity when one counter is derived from the other. If the remaining updates also use odd constants, which is probably the case, `cycleIndex` stays even and `cycleState` stays odd, and the throwing paths are not reached. That is still a fragile guarantee. Adding one step with an even constant somewhere else would turn a valid screen into a crash or a wrong text, and nothing near that step would warn about it.

Some values show the difference. With `cycleState` at 125, the search gets 204, which is even, so it sets `cycleIndex` to 76. The next sum is 201, which is odd, so a non-empty account list is required. With `cycleState` at 50 the search gets 129 and throws on the first element, even if that element is the match. With the new lines both starting values find the same entry and apply the same account list test. In the other branch, a `cycleState` of 60 gives 159 and throws today; afterwards it only sets `cycleIndex` to 31, and the item list is read as usual.

The one real choice is which emptiness test to keep. I keep `isNotEmpty()`. It is the test that applies while `cycleIndex` is even, so it is probably what users already get. As far as I read the `firstType` branch, its own "without items" label also needs accounts to be present, so the two types end up agreeing. Keeping `isEmpty()` would give an entry with neither items nor accounts that label, while an entry that does have accounts would lose it.

The hand-written loop exists so that a counter can advance on each visited element. Once the throw is gone, it is just a first-match search, so `firstOrNull` with the same `read()` comparison replaces it. I considered keeping the loop and deleting only the division, but that would preserve a long way of writing a one-line lookup. A missing entry still gives null, and `match?.accountList()` still turns that into a null account list, so the label stays unset as before.

I leave the other counter steps alone, including the ones next to the account list test and the `firstType` item lookup. Once nothing branches on them they cannot influence the label, and removing the counters altogether is a separate cleanup that would touch many more lines. What does have to change is the text describing them: the header says their parity picks the emptiness test, and the comment on `cycleIndex` says the counters steer branches. Both statements would become false.

A test should compose the label for `secondType` with an empty item list, once with a non-empty account list and once with an empty one, and repeat both cases with the counters set to even and to odd values. Only the non-empty account list may produce `second_type_without_items`, whatever the counters hold. For `firstType`, an odd sum of `cycleState` and 99 must no longer throw. A null account list is worth covering too, since it must leave that label unset in the same way an empty list does.

@@ -5,8 +5,8 @@
  * that decodeString writes into one-element arrays. For two of the types it also looks up the
  * matching entry of the view model's accountTypes() and checks whether its item list and account
  * list are empty. The counters cycleIndex and cycleState live in the object, so every call shares
- * them and they persist between compositions. Modulo 128 keeps them in 0..127, and in one place
- * their parity decides which emptiness test is applied.
+ * them and they persist between compositions. Modulo 128 keeps them in 0..127. The choice of label
+ * depends only on the account type and on those two lists, never on the counters.
  */
 package o
 
@@ -39,7 +39,8 @@
  * AccountTypeLabel reads and rewrites.
  */
 object IdentityUnsupportedCertificateException {
-    // Counters that steer which of the equivalent branches below is taken.
+    // Step counters that are only advanced. No branch below may depend on them, because they carry
+    // over from earlier calls and say nothing about the account type being shown.
     private var cycleIndex: Int = 0
     /**
      * Written before it is read in AccountTypeLabel. Each update is "other counter plus a
@@ -176,40 +177,16 @@
                                 arrayOf<Any?>(listener), 1395750546, secondKey
                             ) as List<*>?
                             if (items != null && items.isEmpty()) {
-                                // Performs the same first-match search as firstOrNull, by hand, so
-                                // the counters can be advanced on each element visited.
-                                var match: VideoLayerListener? = null
-                                val iterator = model.accountTypes().iterator()
-                                while (iterator.hasNext()) {
-                                    // Every iteration moves cycleIndex forward by 79 mod 128, so
-                                    // the counter depends on how many entries are visited before
-                                    // the match.
-                                    val step = cycleState + 79
-                                    cycleIndex = step % 128
-                                    val candidate = iterator.next()
-                                    val matches = candidate.read() == secondType
-                                    if (step % 2 != 0) {
-                                        95 / 0
-                                    }
-                                    if (matches) {
-                                        match = candidate
-                                        break
-                                    }
-                                }
+                                val match = model.accountTypes().firstOrNull { it.read() == secondType }
                                 // The account list of the matched entry is the second condition
-                                // for the "without items" label. A null list leaves the label
-                                // unset.
+                                // for the "without items" label. A null or empty list leaves the
+                                // label unset.
                                 val accounts = match?.accountList()
                                 if (accounts != null) {
-                                    val step = cycleIndex + 125
-                                    cycleState = step % 128
-                                    // The parity of step picks the test. With cycleIndex 3, step
-                                    // is 128, which is even, so an empty account list is accepted.
-                                    // With cycleIndex 0, step is 125, which is odd, so a non-empty
-                                    // list is required. Either way cycleState becomes step mod
-                                    // 128.
-                                    val accepted = if (step % 2 == 0) accounts.isEmpty() else accounts.isNotEmpty()
-                                    if (accepted) {
+                                    cycleState = (cycleIndex + 125) % 128
+                                    // Accounts must be present, as for the "without items" label
+                                    // of firstType.
+                                    if (accounts.isNotEmpty()) {
                                         decodeString(
                                             1586 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                                             (ViewConfiguration.getFadingEdgeLength() shr 16) + 12,
@@ -321,12 +298,7 @@
                             }
                         }
                         if (listener != null) {
-                            val step = cycleState + 99
-                            cycleIndex = step % 128
-                            if (step % 2 != 0) {
-                                listener.invoke()
-                                throw NullPointerException()
-                            }
+                            cycleIndex = (cycleState + 99) % 128
                             // A null result cannot satisfy either the empty or the non-empty item
                             // check, so it leads to this type's fallback.
                             val items = listener.invoke()
